The city list always shows every city it was given, in order, so finding one in a long list means scrolling past all the others. Let a screen narrow the rows to the cities whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. A tap on a narrowed list must still identify the right city in the list the caller supplied, because callers look the city up by the reported position. Screens that never narrow the list must see no difference.

Today the adapter ties a row directly to an element of `datasBeans`. `getItemCount` returns `datasBeans.size()`, binding reads `datasBeans.get(position)`, and the click listener hands the same `position` to `mClick`. There is no notion of a row being hidden, so the only way to show fewer cities is to give the adapter fewer cities. For a handful of entries that is fine, but a list of cities tends to be long, and a user who already knows the name has nothing to do but scroll.

A screen could work around this by removing entries from its own list and notifying the adapter, since the constructor stores the reference it receives rather than a copy. That pushes the problem onto every screen: each would have to keep a second, complete list somewhere, restore it when the text is cleared, and translate the tapped position back if it needs the original index. The adapter is the one place that knows both the rows and the list behind them, so the narrowing belongs here.

The delicate part is what the tap reports. The current comment on the listener says the position passed is the index into `datasBeans` at bind time, and callers probably use it exactly that way, as `list.get(position)`. If I hid rows and kept forwarding the row number, the adapter would quietly select the wrong city. So I separate the two ideas: the row number stays internal, and the callback always receives the index into the supplied list. Without a filter the two are equal, which keeps the present contract intact.

To do that I keep a list of indexes, `mMatches`, rather than a second list of `CityBean` objects. A filtered list of beans would be enough to draw the rows, but recovering the index would then need an `indexOf` search, and that goes wrong if two entries compare as equal. Storing the index answers both questions at once: it gives the bean to display and the number to report. The matches are collected in ascending order, so the narrowed rows keep the order of the full list.

When no filter is set, `mMatches` is null and `toListIndex` returns the row unchanged. I prefer that to filling it with every index from the start. A screen may hand over an empty list, fill it later and call `notifyDataSetChanged`; with an index list built at construction, the count would stay at zero. With null as the unfiltered state, `getItemCount` still asks `datasBeans` for its live size, and that usage keeps working as it does now.

Take a list of Shanghai, Nanjing and Beijing. Under the present lines there are three rows, and tapping Nanjing reports 1. With the filter set to " JING", the text normalises to "jing", the matches are 1 and 2, and the count is 2. Row 0 shows Nanjing and its tap reports 1, the same number as in the full list; forwarding the row would have reported 0, which is Shanghai. Clearing the text brings back three rows, and every row again reports its own number.

Matching is a plain substring test on trimmed, lower-cased text. I lower-case with `Locale.ROOT` so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching. Null text and text made only of spaces both mean no filter, which suits a search field passing its content straight through. A bean whose name is null cannot match anything, so it is left out while a filter is active instead of breaking the search. If nothing matches, the count is 0 and the screen can use that to show an empty message.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would then be reading a list that the caller owns and may be changing on the main thread, so I would need a copy and some rule for keeping it fresh. Checking names for a substring is cheap, so a synchronous method that computes the indexes and calls `notifyDataSetChanged` is simpler and safer. The full notification also makes every visible row bind again, which matters because each listener captures its index at bind time.

One limit deserves to be written down. The matches are computed when the filter is set, so if the caller changes the list while a filter is active, the stored indexes are stale and could even point past the end. Calling `setFilter` again with the same text recomputes them, because I do not skip repeated text, and the method comment says so. A null list already fails in `getItemCount`, and setting a filter on one fails likewise; I leave that alone.

A test should pin down the reported index above all: filter, bind a row whose number differs from its index, click it, and check the value received. Beside that I would cover the order of matches, mixed case and padded text, no match at all, a null name, the return to the full list on null or blank text, and a list that grows after construction with no filter set. The class comment and the callback need wording that speaks of the list position, since "row position" stops being accurate.

@@ -1,7 +1,8 @@
 /*
- * Shows CityBean names as buttons in a RecyclerView and forwards each tap, with its row position,
- * to the Click callback given at construction. It holds no selection state, so the caller decides
- * what a tap means.
+ * Shows CityBean names as buttons in a RecyclerView and forwards each tap, with the position of the
+ * city in the supplied list, to the Click callback given at construction. The rows can be narrowed
+ * by name without touching that list. It holds no selection state, so the caller decides what a tap
+ * means.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -16,7 +17,9 @@
 import com.talmedex.style.multipicker.view.ButtonView;
 import com.example.dangerouscargodriver.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.Myholder> {
 
@@ -29,10 +32,46 @@
     //点击item事件
     private Click mClick;
 
+    // Indexes into datasBeans of the cities that match the filter, in list order. Null while no
+    // filter is set, so that rows then map straight onto datasBeans.
+    private List<Integer> mMatches;
+
     public CityListAdapter(Context context, List<CityBean> datas, Click click) {
         mContext = context;
         datasBeans = datas;
         mClick = click;
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. After changing the list while a filter is
+     * set, call this again, because the matches are worked out here and not at bind time.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? "" : normalize(text.toString());
+        mMatches = query.isEmpty() ? null : findMatches(query);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String query) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < datasBeans.size(); i++) {
+            String name = datasBeans.get(i).getName();
+            // A city without a name cannot match any text.
+            if (name != null && normalize(name).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Translates a row on screen to the index of its city in datasBeans.
+    private int toListIndex(int row) {
+        return mMatches == null ? row : mMatches.get(row);
     }
 
     @Override
@@ -47,13 +86,14 @@
         // Stops before indexing by position when the list is missing or empty.
         if (datasBeans == null||datasBeans.size()==0)
             return;
-        myholder.defaultMultiItemNameTv.setText(datasBeans.get(position).getName());
+        final int listIndex = toListIndex(position);
+        myholder.defaultMultiItemNameTv.setText(datasBeans.get(listIndex).getName());
         myholder.defaultMultiItemNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time, which is the index into datasBeans
-                // when the row was bound.
-                mClick.onClick(view, position);
+                // Passes the index into datasBeans captured at bind time, which differs from the
+                // row number while a filter is set.
+                mClick.onClick(view, listIndex);
             }
         });
 
@@ -61,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return datasBeans.size();
+        return mMatches == null ? datasBeans.size() : mMatches.size();
     }
 
     @Override
@@ -71,6 +111,10 @@
 
     //点击事件
     public interface Click {
+        /**
+         * @param position index of the tapped city in the list given to the adapter, whether or
+         *                 not a filter is set
+         */
         void onClick(View view, int position);
     }
 
